Each home section can be loaded again while an earlier load of it is still running, and whichever answer arrives last wins. A slow older response can therefore replace fresher data on screen, and the first load to finish ends the section's loading state while a newer one is still pending. A section should never go back to the data of an older load once a later load has been shown, and its loading state should last until the most recently started load finishes. An older answer must still appear if nothing newer has been shown. Sections must stay independent.

Every load method builds an anonymous ResultSubscriber whose handleData passes whatever it gets to the view and whose onRequestFinished hides the section's loading. Nothing in either callback asks whether another load of the same section was started in the meantime. The callbacks are correct for one load at a time and say nothing about two.

Two loads of one section are easy to get. The reminder screen creates its own HomePresenter and calls loadHomeRemind with true, with false and with a fromClick value, so an automatic refresh and a tap can probably overlap. The network does not promise to answer in the order of the requests, so the outcome depends on timing alone.

Take two loadHomeRemind calls, A and then B, where B answers first. Under the present lines B's data goes to showHomeRemind, hideHomeRemindLoading runs, and then A arrives and calls showHomeRemind again with its own data. The screen ends on the answer to the older request, and nothing corrects it until somebody loads again.

The loading state has the mirror problem. If A finishes first, its onRequestFinished calls hideHomeRemindLoading although B is still on its way. The section then looks settled and changes under the user a moment later. The call that ought to end the loading is the one belonging to the load started last.

The obvious remedy is to keep the previous subscription per section and cancel it when a new load starts. I don't want that here. A cancelled subscriber probably never reaches onRequestFinished, and the base handling behind super.onRequestFinished may well be what takes down an indicator raised for isNeedLoading. Cancelling could leave that indicator up, and it would also throw away a good answer when the newer load then fails.

So every load runs to its end and I only decide what its result may do. Each section gets a small SectionLoads object holding two numbers, lastStarted and lastShown. A load takes the next number as its ticket when its subscriber is built, which is right before it is subscribed, so ticket order is the order in which the loads start.

The rule for data is that a load may show unless a later one has already shown. It is tempting to drop an answer as soon as a newer load has merely started, but that is harsher than needed. If the newer load fails, the section would be left without data that had in fact arrived. Comparing with lastShown rather than lastStarted avoids that loss.

The rule for loading does compare with lastStarted: only the newest load calls the section's hide method. I prefer this to counting loads in flight. If the subscriptions are cleared while loads are pending, a count would probably never return to zero, whereas the next load simply becomes the newest and hides when it finishes. The base onRequestFinished still runs first for every load, superseded or not, so per-request handling there keeps its pairing.

With the new lines, the case of A then B with B first goes like this. A has ticket 1 and B has ticket 2. B arrives, 2 is not below the lastShown of 0, so it shows and lastShown becomes 2; it is also the newest, so it hides the loading. A arrives later, 1 is below 2, and its data is dropped; its finish does not touch the section's loading, which has already ended.

If A answers first and B then fails, A passes because 1 is not below 0, and its data is shown. The loading stays up, since 1 is not the lastStarted value of 2, and it ends when B finishes, assuming a failed request also reaches onRequestFinished, which I take to be the point of that callback. The section keeps A's data. A single load with ticket 1 behaves as it does now: it shows its data and hides its loading.

I put both rules into one SectionSubscriber that extends ResultSubscriber, and let each load method supply only its show and hide calls. Writing the two conditions into seven anonymous classes would work too, but one forgotten condition would bring the race back for that section without any sign. The subscriber has three constructors because the loads build theirs in three ways: loadMyDoctor passes the extra 1, loadCurrentReminder passes no loading flag and relies on the default, and the rest pass isNeedLoading. Each constructor forwards exactly those arguments, so no default changes.

Some loads carry a request object, namely departments, my doctor, the current reminder and the update check. The rule suits them as well, because each has a single show method and the later request says what the caller wants now. It would be wrong only if a caller started several requests for one section and expected every answer to be delivered, for instance to append pages. The method names do not suggest that, but it is worth checking in the views. The public signatures stay as they are, so existing calls compile unchanged.

The two numbers are plain ints without locking. The callbacks drive the view directly, so they probably arrive on the main thread, where the loads are started too. Should that ever stop being true, the view calls would be in trouble before these counters were. The order objects belong to the presenter instance, so two presenters never influence each other, and one object per section means a banner load cannot suppress an event answer.

The comments need care, because some describe the old behaviour: the file header says onRequestFinished ends the section's loading, and the note in loadBanners says the data reaches the view with no filtering. Both have to mention the order. A test should control when each of two responses arrives and pin four things: a newer answer followed by an older one shows only the newer, an older followed by a newer shows both in that order, the hide call comes once and only from the newest load, and an older answer is still shown after the newer load fails. A fifth check with two different sections would confirm that they do not interfere.

@@ -1,10 +1,11 @@
 /*
  * Loads each home screen section and pushes the result to the view. Every load method follows one
- * pattern: it asks HomeModel for the raw response Observable and subscribes a ResultSubscriber,
+ * pattern: it asks HomeModel for the raw response Observable and subscribes a SectionSubscriber,
  * which is given a Gson type for Result<T> to parse it. The parsed data goes to the matching show
- * method, and onRequestFinished ends that section's loading. The subscriptions collection and the
- * view field come from BasePresenterImpl, and the view is read when a callback fires, not when the
- * load starts. The sections share nothing but the model and the subscriptions, so callers may
+ * method unless a later load of the same section has already shown its own, and the finish of the
+ * newest load ends that section's loading. The subscriptions collection and the view field come
+ * from BasePresenterImpl, and the view is read when a callback fires, not when the load starts.
+ * The sections share nothing but the model and the subscriptions, so callers may
  * start any subset in any order.
  */
 package com.sellalin.user.home;
@@ -25,11 +26,13 @@
 import com.sellalin.user.bean.UpdateReq;
 import com.sellalin.user.network.ResultSubscriber;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  * Every load method registers its subscriber through subscriptions.add. Each section's hide method
- * is called from onRequestFinished, not from handleData.
+ * is called from onRequestFinished, not from handleData, and only for the newest load of that
+ * section.
  */
 public class HomePresenter extends BasePresenterImpl<HomeContract.View2> {
 
@@ -38,29 +41,38 @@
      * state.
      */
     HomeModel model = new HomeModel();
+
+    /**
+     * Each section keeps its own load order, so a load of one section never affects another.
+     */
+    private final SectionLoads bannerLoads = new SectionLoads();
+    private final SectionLoads departmentLoads = new SectionLoads();
+    private final SectionLoads myDoctorLoads = new SectionLoads();
+    private final SectionLoads eventLoads = new SectionLoads();
+    private final SectionLoads homeRemindLoads = new SectionLoads();
+    private final SectionLoads currentReminderLoads = new SectionLoads();
+    private final SectionLoads updateLoads = new SectionLoads();
 
     public void loadBanners(boolean isNeedLoading) {
 
         // The anonymous TypeToken subclass keeps the full generic type Result<List<BannerBean>> at
         // runtime, which erasure would otherwise lose. That type is passed to the subscriber.
         subscriptions.add(model.requestBanners()
-                .subscribe(new ResultSubscriber<List<BannerBean>>(this, new TypeToken<Result<List<BannerBean>>>() {
-                }.getType(), isNeedLoading) {
-
-                    @Override
-                    public void onRequestFinished() {
-                        // The base handling runs before the section's own hide call.
-                        super.onRequestFinished();
+                .subscribe(new SectionSubscriber<List<BannerBean>>(bannerLoads, new TypeToken<Result<List<BannerBean>>>() {
+                }.getType(), isNeedLoading) {
+
+                    @Override
+                    void hideSection() {
                         // This is qualified with HomePresenter.this so that the presenter's view
                         // field is used and not any member of the same name in the subscriber.
                         HomePresenter.this.view.hideBannerLoading();
                     }
 
                     @Override
-                    public void handleData(List<BannerBean> data) {
-
-                        // The data goes to the view exactly as the subscriber parsed it, with no
-                        // filtering here.
+                    void showSection(List<BannerBean> data) {
+
+                        // The data goes to the view exactly as the subscriber parsed it. Outdated
+                        // answers have already been dropped by SectionSubscriber.
                         HomePresenter.this.view.showBanners(data);
                     }
 
@@ -75,17 +87,16 @@
     public void loadDepartments(DoctorSearchReq req, boolean isNeedLoading) {
 
         subscriptions.add(model.requestDepartments(req)
-                .subscribe(new ResultSubscriber<List<DepartmentBean>>(this, new TypeToken<Result<List<DepartmentBean>>>() {
-                }.getType(), isNeedLoading) {
-
-                    @Override
-                    public void onRequestFinished() {
-                        super.onRequestFinished();
+                .subscribe(new SectionSubscriber<List<DepartmentBean>>(departmentLoads, new TypeToken<Result<List<DepartmentBean>>>() {
+                }.getType(), isNeedLoading) {
+
+                    @Override
+                    void hideSection() {
                         HomePresenter.this.view.hideDepartmentLoading();
                     }
 
                     @Override
-                    public void handleData(List<DepartmentBean> data) {
+                    void showSection(List<DepartmentBean> data) {
 
                         HomePresenter.this.view.showDepartments(data);
                     }
@@ -97,17 +108,16 @@
 
         // Unlike the other loads, this subscriber also receives the extra argument 1.
         subscriptions.add(model.requestMyDoctor(req)
-                .subscribe(new ResultSubscriber<MyDoctorBean>(this, new TypeToken<Result<MyDoctorBean>>() {
+                .subscribe(new SectionSubscriber<MyDoctorBean>(myDoctorLoads, new TypeToken<Result<MyDoctorBean>>() {
                 }.getType(), isNeedLoading, 1) {
 
                     @Override
-                    public void onRequestFinished() {
-                        super.onRequestFinished();
+                    void hideSection() {
                         HomePresenter.this.view.hideMyDoctorLoading();
                     }
 
                     @Override
-                    public void handleData(MyDoctorBean data) {
+                    void showSection(MyDoctorBean data) {
 
                         HomePresenter.this.view.showMyDoctor(data);
                     }
@@ -122,17 +132,16 @@
     public void loadEvent(boolean isNeedLoading) {
 
         subscriptions.add(model.requestEvent()
-                .subscribe(new ResultSubscriber<EventBean>(this, new TypeToken<Result<EventBean>>() {
-                }.getType(), isNeedLoading) {
-
-                    @Override
-                    public void onRequestFinished() {
-                        super.onRequestFinished();
+                .subscribe(new SectionSubscriber<EventBean>(eventLoads, new TypeToken<Result<EventBean>>() {
+                }.getType(), isNeedLoading) {
+
+                    @Override
+                    void hideSection() {
                         HomePresenter.this.view.hideEventLoading();
                     }
 
                     @Override
-                    public void handleData(EventBean data) {
+                    void showSection(EventBean data) {
 
                         HomePresenter.this.view.showEvent(data);
                     }
@@ -143,17 +152,16 @@
     public void loadHomeRemind(boolean isNeedLoading) {
 
         subscriptions.add(model.requestHomeRemind()
-                .subscribe(new ResultSubscriber<HomeRemindBean>(this, new TypeToken<Result<HomeRemindBean>>() {
-                }.getType(), isNeedLoading) {
-
-                    @Override
-                    public void onRequestFinished() {
-                        super.onRequestFinished();
+                .subscribe(new SectionSubscriber<HomeRemindBean>(homeRemindLoads, new TypeToken<Result<HomeRemindBean>>() {
+                }.getType(), isNeedLoading) {
+
+                    @Override
+                    void hideSection() {
                         HomePresenter.this.view.hideHomeRemindLoading();
                     }
 
                     @Override
-                    public void handleData(HomeRemindBean data) {
+                    void showSection(HomeRemindBean data) {
 
                         HomePresenter.this.view.showHomeRemind(data);
                     }
@@ -168,19 +176,16 @@
     public void loadCurrentReminder(DoctorReq req) {
 
         subscriptions.add(model.requestCurrentReminder(req)
-                .subscribe(new ResultSubscriber<CurrentReminderBean>(this, new TypeToken<Result<CurrentReminderBean>>() {
+                .subscribe(new SectionSubscriber<CurrentReminderBean>(currentReminderLoads, new TypeToken<Result<CurrentReminderBean>>() {
                 }.getType()) {
 
                     @Override
-                    public void onRequestFinished() {
-                        super.onRequestFinished();
+                    void hideSection() {
                         HomePresenter.this.view.hideCurrentReminderLoading();
                     }
 
-
-
-                    @Override
-                    public void handleData(CurrentReminderBean data) {
+                    @Override
+                    void showSection(CurrentReminderBean data) {
 
                         HomePresenter.this.view.showCurrentReminder(data);
                     }
@@ -195,17 +200,16 @@
     public void checkUpdate(UpdateReq req, boolean isNeedLoading) {
 
         subscriptions.add(model.requestUpdate(req)
-                .subscribe(new ResultSubscriber<UpdateBean>(this, new TypeToken<Result<UpdateBean>>() {
-                }.getType(), isNeedLoading) {
-
-                    @Override
-                    public void onRequestFinished() {
-                        super.onRequestFinished();
+                .subscribe(new SectionSubscriber<UpdateBean>(updateLoads, new TypeToken<Result<UpdateBean>>() {
+                }.getType(), isNeedLoading) {
+
+                    @Override
+                    void hideSection() {
                         HomePresenter.this.view.hideUpdateLoading();
                     }
 
                     @Override
-                    public void handleData(UpdateBean data) {
+                    void showSection(UpdateBean data) {
 
                         HomePresenter.this.view.showUpdate(data);
                     }
@@ -213,4 +217,82 @@
                 }));
     }
 
+    /**
+     * Remembers the order of one section's loads. Every load takes a ticket when it starts, and a
+     * larger ticket always belongs to a later load.
+     */
+    private static class SectionLoads {
+
+        private int lastStarted = 0;
+        private int lastShown = 0;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        boolean isNewest(int ticket) {
+            return ticket == lastStarted;
+        }
+
+        /**
+         * Returns false if a later load has already shown its data. A later load that has only
+         * started does not count, because it may still fail.
+         */
+        boolean claimShow(int ticket) {
+            if (ticket < lastShown) {
+                return false;
+            }
+            lastShown = ticket;
+            return true;
+        }
+    }
+
+    /**
+     * Applies the load order of a section to its callbacks. The constructors mirror those of
+     * ResultSubscriber that the load methods need.
+     */
+    private abstract class SectionSubscriber<T> extends ResultSubscriber<T> {
+
+        private final SectionLoads loads;
+        private final int ticket;
+
+        SectionSubscriber(SectionLoads loads, Type type) {
+            super(HomePresenter.this, type);
+            this.loads = loads;
+            this.ticket = loads.start();
+        }
+
+        SectionSubscriber(SectionLoads loads, Type type, boolean isNeedLoading) {
+            super(HomePresenter.this, type, isNeedLoading);
+            this.loads = loads;
+            this.ticket = loads.start();
+        }
+
+        SectionSubscriber(SectionLoads loads, Type type, boolean isNeedLoading, int extra) {
+            super(HomePresenter.this, type, isNeedLoading, extra);
+            this.loads = loads;
+            this.ticket = loads.start();
+        }
+
+        abstract void hideSection();
+
+        abstract void showSection(T data);
+
+        @Override
+        public void onRequestFinished() {
+            // The base handling runs for every load, before the section's own hide call.
+            super.onRequestFinished();
+            if (loads.isNewest(ticket)) {
+                hideSection();
+            }
+        }
+
+        @Override
+        public void handleData(T data) {
+            if (loads.claimShow(ticket)) {
+                showSection(data);
+            }
+        }
+    }
+
 }
